The row lookup in SpanIndexCache is harder to read than its job deserves. computeSpanCount mixes a hand-written binary search with the arithmetic that resumes from a cached position, carries a bounds check that can never fail, and keeps the starting column in two variables. The same SparseIntArray casts are also repeated within the methods that read and fill the caches. Make the resume step readable at a glance and cast each cache once per method that looks positions up. Every returned row and column, everything stored in the caches and all public members must stay as they are.

When the span cache is on, computeSpanCount has two jobs in one block. It first finds the largest cached key below the requested position, and then turns that key into a starting row, column and position. The search takes up most of the block, so the part that is really about rows and columns sits underneath index bookkeeping. The names do not help either: sz starts as the size minus one and then serves as the upper bound of the search.

The line that picks prev tests both index >= 0 and index < cache.size(). The second test can never fail. The search begins with lo at 0 and sz at size minus one, and lo only moves to mid + 1, so lo ends no higher than the size. The index, lo - 1, is therefore at most size minus one. Only the lower bound carries information, and a reader currently has to work that out alone.

I want the search in a small private static method, largestKeyBelow, which takes the SparseIntArray and the position and returns the key or -1. Its single condition is lo > 0, which is the same as the old index >= 0. I considered asking the array itself through indexOfKey, but its handling of absent keys is less obvious to a reader than a short explicit search, and I would rather keep the comparisons that are already there. The upper bound becomes hi, which says what it is.

With the search gone, the column step can shrink too. Today modVal holds cachedModulo(prev, spanCount) + 1, and an if/else either wraps to the next row or copies modVal into col. Assigning col directly and wrapping only when it equals spanCount gives the same values without the extra variable or the else branch. I keep the test as an equality. A column read from the modulo cache might have been stored under a larger span count, and turning the test into >= would change what happens then, which is not the purpose here.

Take spanCount 3, cached keys 2, 4 and 9, and position 7. At present the search ends with lo at 2, index is 1 and prev is 4; row is read as 1, modVal is 2, col becomes 2 and startPos 5. In the new form largestKeyBelow also ends with lo at 2 and returns the key at index 1, which is 4, and col is set to 2 directly. With only key 5 cached and position 6, prev is 5, the cached row is 1 and the column sum is 3. Both forms then move to row 2, column 0, with startPos 6.

The edges stay put. An empty cache leaves lo at 0, so the old index is -1 and the new method returns -1; either way the resume step is skipped. A cached key that is itself -1 is indistinguishable from no key in both forms, because the caller still compares prev with -1. The worked example in the comment mentions modVal, so it has to be reworded to speak of the cached column instead.

The repeated casts are the same kind of noise. cachedSpanCount and cachedModulo each cast their field once to read and again to store, and computeSpanCount casts spanCache again although a typed local is already in scope. One local per method settles that. I leave the fields themselves alone: other code holds this class in a tintList field and constructs it with a zero argument, so the public surface is not mine to tighten here.

A test should pin the results with the span cache off and on, filling positions out of order so that the search meets an empty cache, a key only above the position, and keys on both sides. It should include a previous key in the last column, such as 5 with spanCount 3, and repeat the run with the modulo cache on. Asking for the same position twice should return the same row both times.

@@ -27,12 +27,13 @@
         if (!spanCacheEnabled) {
             result = computeSpanCount(position, spanCount);
         } else {
+            SparseIntArray cache = (SparseIntArray) spanCache;
             // -1 marks a missing entry; computed rows are never negative, so the marker cannot
             // clash with a stored row.
-            result = ((SparseIntArray) spanCache).get(position, -1);
+            result = cache.get(position, -1);
             if (result == -1) {
                 result = computeSpanCount(position, spanCount);
-                ((SparseIntArray) spanCache).put(position, result);
+                cache.put(position, result);
             }
         }
         return result;
@@ -44,10 +45,11 @@
             // A spanCount of zero throws ArithmeticException here.
             result = position % spanCount;
         } else {
-            result = ((SparseIntArray) modCache).get(position, -1);
+            SparseIntArray cache = (SparseIntArray) modCache;
+            result = cache.get(position, -1);
             if (result == -1) {
                 result = position % spanCount;
-                ((SparseIntArray) modCache).put(position, result);
+                cache.put(position, result);
             }
         }
         return result;
@@ -60,32 +62,17 @@
         if (spanCacheEnabled) {
             // Resume from the nearest cached position before this one.
             SparseIntArray cache = (SparseIntArray) spanCache;
-            // Binary search for the first cached key that is not below position. Index lo - 1 is
-            // then the largest cached key below position, or -1 when there is none.
-            int sz = cache.size() - 1;
-            int lo = 0;
-            while (lo <= sz) {
-                int mid = (lo + sz) >>> 1;
-                if (cache.keyAt(mid) < position) {
-                    lo = mid + 1;
-                } else {
-                    sz = mid - 1;
-                }
-            }
-            int index = lo - 1;
-            int prev = (index >= 0 && index < cache.size()) ? cache.keyAt(index) : -1;
+            int prev = largestKeyBelow(cache, position);
             if (prev != -1) {
-                row = ((SparseIntArray) spanCache).get(prev);
+                row = cache.get(prev);
                 startPos = prev + 1;
-                // Example: with spanCount 3 and position 4 cached at row 1, modVal is 2, so col
+                // Example: with spanCount 3 and position 4 cached at row 1, column 1, col
                 // starts at 2 and startPos at 5. For position 7 the loop then wraps to row 2,
                 // column 0, steps to column 1 and returns row 2.
-                int modVal = cachedModulo(prev, spanCount) + 1;
-                if (modVal == spanCount) {
+                col = cachedModulo(prev, spanCount) + 1;
+                if (col == spanCount) {
                     row++;
                     col = 0;
-                } else {
-                    col = modVal;
                 }
             }
         }
@@ -105,6 +92,22 @@
         return (col + 1 > spanCount) ? row + 1 : row;
     }
 
+    /** Returns the largest key in cache that is below position, or -1 when there is none. */
+    private static int largestKeyBelow(SparseIntArray cache, int position) {
+        int lo = 0;
+        int hi = cache.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cache.keyAt(mid) < position) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // lo is now the number of keys below position, so the largest of them sits just before it.
+        return (lo > 0) ? cache.keyAt(lo - 1) : -1;
+    }
+
     public final void clearModuloCache() {
         ((SparseIntArray) modCache).clear();
     }
